The policy header shows a period line as soon as the policy's start and end dates both parse as numbers, even when those numbers do not describe a period. A date of "0", which most likely means that no date is set, appears as a day around 1 January 1970. An end date that lies before the start date is printed as a backwards range. Customers could take either for their real cover. The line should appear only when both dates are set and the end is not before the start. Valid periods must look exactly as they do now.

The period line in the full header depends on two values, polisStartDT and polisEndDT. Each goes through toLongOrNull, and the line is drawn when both results are non-null. That check answers whether the two strings are numbers, but it does not answer whether the two numbers make a period. Everything that passes it goes straight to DateFormats.formatEpochSeconds and onto the screen.

Two kinds of input get through wrongly. The first is "0". It parses, so it counts as a date, and as epoch seconds it is the very start of 1970. A policy that really begins at that exact second is hardly plausible, so a zero here is probably the data's way of saying that the date is not set. The second is a pair in the wrong order: nothing compares start with end, so an end before the start is printed as it comes.

Some values make this concrete; I read the dates in UTC, because the zone that formatEpochSeconds uses still has to be checked. With start "0" and end "1735689600", the present code prints the label followed by "01.01.1970 - 01.01.2025", which claims 55 years of cover. With start "1735689600" and end "1704067200", it prints "01.01.2025 - 01.01.2024". After the change, both policies get no period line. With start "1704067200" and end "1735689600", the text is "01.01.2024 - 01.01.2025" before and after.

For the bad cases I choose to drop the whole line, because the code already has that policy: the comment above the condition says that start "100" with end "" hides the line instead of showing half a range. A zero date is the same situation in a different spelling, so it should end the same way. Swapping reversed dates would be a guess about which of the two is wrong, and showing only the known date would go against the stated intent and need new wording.

The two checks do not replace each other. An ordering check alone would catch a real start in recent years with end "0", but it would let through start "0" with a real end, and also "0" with "0", which today reads "01.01.1970 - 01.01.1970". A zero check alone would miss two real dates in the wrong order. So zero has to be rejected for each date on its own, and the order has to be compared afterwards.

I keep the zero rule narrow and do not reject negative numbers. They stand for days before 1970, and a very old contract could legitimately start there. For the order, equal values stay valid, because a period that starts and ends on the same date is short but not wrong. The comparison works on seconds, not on calendar days. An end stamped earlier on the same day than the start therefore also hides the line, which I accept because the end is still before the start.

The decision belongs in a small private function that takes the Policy and returns a LongRange or null, with the handling of a single date in a second one beside it. The composable then asks one question, whether there is a period, and reads the two dates from first and last. Piling more conditions into the if inside the Column would also work, but it would mix the rules about dates with the layout. A LongRange fits because its two bounds are exactly the two numbers that the text needs, so no new type is required.

The text itself does not change: the label, the separators, the "dd.MM.yyyy" pattern, the colour and the style all stay. CollapsingHeaderContent calls content and compactContent with a null modifier, the policy, the composer and 0, and those calls keep working because no parameter changes. The comments do need attention. The one above the condition says that parsing is enough, which will no longer be true, and the KDoc promises the period without any condition, so both should state the new rule.

A test should pin down the cases on either side of each rule. The line has to be absent for start "0" with a real end, for a real start with end "0", for "0" with "0", and for an end before the start. It has to be present with unchanged text for an ordinary range, for two equal non-zero values, and for a negative start with a later end. An empty or non-numeric date should still hide the line, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the policy screen's header texts from a Policy in two static functions that take an
- * explicit composer; both fall back to the empty Modifier when none is passed.
+ * explicit composer; both fall back to the empty Modifier when none is passed. The period line is
+ * left out when the policy's dates do not form a period.
  */
 package kk
 
@@ -23,8 +24,8 @@
 
 /**
  * The two forms of the policy screen's header (app.policy.ui.CollapsingHeaderContent), with explicit composer:
- * [content] the full one under the product name (the policy's state and its period), [compactContent] the one
- * line in the bar (the product name).
+ * [content] the full one under the product name (the policy's state and, when its dates form one, its period),
+ * [compactContent] the one line in the bar (the product name).
  */
 object PolicyHeader {
     @JvmStatic
@@ -38,18 +39,17 @@
                     color = if (policy.isActive) AppColors.Primary else AppColors.TextSecondary,
                     style = AppTypography.labelMedium,
                 )
-                // The start and end strings are parsed as numbers, and a null or non-numeric value
-                // becomes null here.
-                val start = policy.polisStartDT?.toLongOrNull()
-                val end = policy.polisEndDT?.toLongOrNull()
-                // The period line appears only when both dates parse; for example, start "100"
-                // with end "" hides the whole line instead of showing half a range.
-                if (start != null && end != null) {
+                // The period line appears only when the two dates form a period; for example, start
+                // "100" with end "" or end "50" hides the whole line instead of showing half a range
+                // or a reversed one.
+                val period = periodOf(policy)
+                if (period != null) {
                     // Built as "label: start - end", with both dates in dd.MM.yyyy through
                     // formatEpochSeconds.
                     Text(
                         stringResource(StringResources.policy_details_period) + ": " +
-                            DateFormats.formatEpochSeconds("dd.MM.yyyy", start) + " - " + DateFormats.formatEpochSeconds("dd.MM.yyyy", end),
+                            DateFormats.formatEpochSeconds("dd.MM.yyyy", period.first) + " - " +
+                            DateFormats.formatEpochSeconds("dd.MM.yyyy", period.last),
                         color = AppColors.textPrimary,
                         style = AppTypography.bodySmall,
                     )
@@ -71,4 +71,21 @@
                 overflow = TextOverflow.Ellipsis,
             )
         } as (Composer, Int) -> Unit)(composer, 0)
+
+    /**
+     * The policy's period in epoch seconds, from its start date to its end date, or null when either
+     * date is not set or the end lies before the start. Equal dates are a valid period.
+     */
+    private fun periodOf(policy: Policy): LongRange? {
+        val start = parseDate(policy.polisStartDT) ?: return null
+        val end = parseDate(policy.polisEndDT) ?: return null
+        return if (start <= end) start..end else null
+    }
+
+    /**
+     * A policy date in epoch seconds, or null when it is missing, not a number or zero. Zero stands
+     * for a date that is not set; negative values are real dates before 1970 and are kept.
+     */
+    private fun parseDate(value: String?): Long? =
+        value?.toLongOrNull()?.takeIf { it != 0L }
 }
